The payment tests exercise re-creation of the payment screen (a rotation) in only one state: a card payment whose answer arrives after the screen is rebuilt, and that test stops once the answer lands. Nothing checks that cash or custom-media tenders, an over-tender's change or a later cancel survive re-creation. Nothing checks that a card answer still lands once after the screen has been rebuilt more than once, or after part of the order was already paid in cash. Losing or doubling a payment on rotation is a real money error, so these states should be covered.

The payment tests mostly drive the till through `step`, which presumably runs the click and lets the looper settle, so each test sees the screen after the action. Re-creation appears once, in `aCardPaymentAnsweredAfterThePaymentScreenIsReCreatedIsTakenAndItsKeysShowOnce`. That test clicks Card without `step`, takes the pending request from the shadow, recreates the activity and hands the card app's answer to the new one. It checks that 9.40 is paid and that exactly one voucher line shows, and then it ends.

That covers one path of the state the screen has to carry across a rotation: a card request that is still outstanding. It leaves out the state the screen already holds when it is rebuilt. A cash tender of 2.00, a gift card line, or an over-tender showing 2.60 change all have to live somewhere that outlives the activity, in saved instance state or in the order itself. If any of that is kept only in fields of the activity, a rotation drops it silently. None of the current tests would notice, because no other test re-creates the payment screen.

There are also ways the card path could fail that the single recreate does not reach. The screen can be rebuilt twice while the card app is in front. A user can also turn the device back, and the answer has to reach the newest instance. If the paid amount were read from a field captured at the first rebuild, the second rebuild could lose it. A partial cash payment followed by a card is another case. The card must take exactly the remaining 4.40, worked out from the restored paid amount. If that figure were lost, the card could be asked for the full 9.40. Finally, the existing test never presses Confirm after the re-created screen takes the card, so a paid figure that displays correctly but is not what gets settled would pass.

I want every new case to drive the card app the same way, so I am pulling the three moves of the existing test into small private helpers beside `payForTwoDrinks`. `cardAppInFront` clicks Card outside `step` and returns the `ShadowActivity.IntentForResult` from the current activity's shadow. `rotate` wraps `host.current().recreate()` in `step` and returns the screen text. `cardAppAnswers` gives the current activity a `RESULT_OK` with `CardPaymentApp.transact` of the request and returns the screen. These are the same calls the test makes today, moved. The comment about the click not being wrapped in `step` moves with them, so it stays true. The existing test then reads as the story it tells and keeps every assertion it has. It also gains a Confirm expecting "Tendered\n9.40\nChange\n0.00", the same text the cash-and-card test already expects for a 9.40 order paid exactly.

I considered writing each new test inline with the raw shadow calls, as the current one does. That would repeat the same two-line receiveResult expression three times and make the tests hard to compare at a glance. I also considered sending answers to the activity that started the card app, to prove the result is not lost there. But the current test's comment says the result goes to the recreated activity, and that is the behaviour worth pinning. Feeding a destroyed activity would test Robolectric more than the till.

The first new case rebuilds the screen twice with the card app in front. Under `payForTwoDrinks` the order is 9.40. After two rotations the answer is delivered to whatever `host.current()` is now. The screen must show "Paid \n9.40\nAmount Due\n0.00", and the same split count as the existing test must give exactly one voucher line. A second rebuild that re-registered the pending request, or replayed it, would show two vouchers or 18.80 paid.

The second case puts a tender before the rotation. It clicks £5, which today gives "Paid \n5.00\nAmount Due\n4.40". Then it puts the card app in front and rotates. The rotated screen must still read "Paid \n5.00\nAmount Due\n4.40", so the cash is not dropped. The card's answer must then bring it to "Paid \n9.40\nAmount Due\n0.00" with one voucher. Confirm must show "Tendered\n9.40\nChange\n0.00". If the restored screen had forgotten the 5.00, the rotated screen would not show "Paid \n5.00", so the test would fail loudly.

The third case mirrors `keypadAndCustomMediaPayAndOverTenderingGivesChange` with rotations between the steps. After 2 and 00 on the keypad and Gift card, the rotated screen must still show "Gift card\n2.00" and "Paid \n2.00\nAmount Due\n7.40". After 1, 0, 00 and Cash, the overpaid screen shows "Paid \n12.00\nChange\n2.60" and the "[(0.00)]" amount field. A rotation must keep both, since the change figure is the one value a cashier hands over. Confirm must then show "Tendered\n12.00\nChange\n2.60". I deliberately assert only texts the existing tests already show for the same inputs, so a failure points at re-creation and not at a guessed label.

The fourth case combines re-creation with the cancel path. It tenders 2.00 in cash with 2, 0, 0 and Cash, then rotates. The rotated screen must show "Paid \n2.00\nAmount Due\n7.40". Cancel must then land on `TillActivity` with Lager and Ale still in the roll, and Pay must show "[7.40]" and "Paid \n2.00". These are the same figures `cancellingAfterACashPaymentReturnsToTheTillRollAndKeepsThePayment` expects without a rotation. A rebuilt screen that cancelled from a stale copy of the order would show [9.40] here.

I am not covering a declined or cancelled card answered after rotation. The tests never show which result code the card app sends for those outcomes; they only go through the normal `step`-driven path. Choosing a code here would be guesswork. Camera scans and refunds after rotation are left alone for the same reason: the current tests give no settled expectation for them to build on.

These cases do not touch the system properties, so `takeTheCardAway` needs no change. Each test starts from the default approve behaviour that `aCardPaymentAnswered…` already relies on. The class header says what the tests cover, so it gains a sentence saying the payment screen is also rebuilt mid-payment and that a rebuilt screen must keep what was tendered and take a late card answer once.

No production behaviour changes, and no existing assertion is loosened. The only existing test that changes is the one that gains helper calls and a Confirm check, and it now checks strictly more. No imports are needed: `ShadowActivity`, `Activity` and `CardPaymentApp` are already imported, and the helpers use nothing beyond what the existing test already calls.

@@ -3,7 +3,9 @@
  * refunds, the till's payment settings and camera scans. System properties set the card terminal's
  * answer, a tip, the scanned camera code and the printer output. `takeTheCardAway` clears them
  * after each test so one test's card outcome cannot carry into the next. Most tests start from
- * `payForTwoDrinks`, an order of 9.40 on the payment screen.
+ * `payForTwoDrinks`, an order of 9.40 on the payment screen. Some tests re-create the payment screen
+ * (a rotation) part way through paying; a re-created screen must keep every tender already taken and
+ * take a card answer that arrives after it exactly once.
  */
 package co.uk.ralvavex.swooshapp;
 
@@ -45,6 +47,25 @@
         step(() -> host.click("Ale"));
         // The returned text is the payment screen as first shown.
         return step(() -> host.click("Pay"));
+    }
+
+    /** Clicks Card and returns the card payment app's request, which is left unanswered. */
+    private ShadowActivity.IntentForResult cardAppInFront() {
+        // This click is not wrapped in `step`, so the card app's request stays pending and is
+        // taken from the shadow below.
+        host.click("Card");
+        return shadowOf(host.current()).getNextStartedActivityForResult();
+    }
+
+    /** Re-creates the current screen, as a rotation does, and returns it as shown afterwards. */
+    private String rotate() {
+        return step(() -> host.current().recreate());
+    }
+
+    /** Gives the card app's approval to whichever activity is current and returns the screen. */
+    private String cardAppAnswers(ShadowActivity.IntentForResult cardApp) {
+        return step(() -> shadowOf(host.current()).receiveResult(cardApp.intent, Activity.RESULT_OK,
+                CardPaymentApp.transact(cardApp.intent)));
     }
 
     @Test
@@ -95,19 +116,30 @@
     @Test
     public void aCardPaymentAnsweredAfterThePaymentScreenIsReCreatedIsTakenAndItsKeysShowOnce() {
         payForTwoDrinks();
-        // This click is not wrapped in `step`, so the card app's request stays pending and is
-        // taken from the shadow below.
-        host.click("Card");
         // The card payment app is in front while the payment screen is re-created (a rotation).
-        ShadowActivity.IntentForResult cardApp = shadowOf(host.current()).getNextStartedActivityForResult();
-        step(() -> host.current().recreate());
+        ShadowActivity.IntentForResult cardApp = cardAppInFront();
+        rotate();
         // The result is given to the recreated activity, not the one that started the card app.
-        String screen = step(() -> shadowOf(host.current()).receiveResult(cardApp.intent, Activity.RESULT_OK,
-                CardPaymentApp.transact(cardApp.intent)));
+        String screen = cardAppAnswers(cardApp);
         assertTrue(screen, screen.contains("Paid \n9.40\nAmount Due\n0.00"));
         // With limit -1, split keeps trailing empty pieces, so n occurrences give n+1 pieces: one
         // voucher line gives 2, and 2 minus 1 is 1.
         assertEquals(screen, 1, screen.split("\nVoucher\n", -1).length - 1);
+        // The payment taken by the re-created screen is the one that is settled.
+        screen = step(() -> host.click("Confirm"));
+        assertTrue(screen, screen.contains("Tendered\n9.40\nChange\n0.00"));
+    }
+
+    @Test
+    public void aCardAnsweredAfterTwoReCreationsIsTakenOnce() {
+        payForTwoDrinks();
+        ShadowActivity.IntentForResult cardApp = cardAppInFront();
+        // Turned one way and back while the card app is in front.
+        rotate();
+        rotate();
+        String screen = cardAppAnswers(cardApp);
+        assertTrue(screen, screen.contains("Paid \n9.40\nAmount Due\n0.00"));
+        assertEquals(screen, 1, screen.split("\nVoucher\n", -1).length - 1);
     }
 
     @Test
@@ -124,6 +156,26 @@
         screen = step(() -> host.click("Cash"));
         // 2.00 gift card plus 10.00 cash is 12.00, which is 2.60 over the 9.40 total; the amount
         // field shows (0.00).
+        assertTrue(screen, screen.contains("Paid \n12.00\nChange\n2.60") && screen.contains("[(0.00)]"));
+        screen = step(() -> host.click("Confirm"));
+        assertTrue(screen, screen.contains("Tendered\n12.00\nChange\n2.60"));
+    }
+
+    @Test
+    public void customMediaCashAndTheirChangeSurviveReCreation() {
+        payForTwoDrinks();
+        step(() -> host.click("2"));
+        step(() -> host.click("00"));
+        step(() -> host.click("Gift card"));
+        String screen = rotate();
+        // The gift card line and its 2.00 are kept by the re-created screen.
+        assertTrue(screen, screen.contains("Gift card\n2.00") && screen.contains("Paid \n2.00\nAmount Due\n7.40"));
+        step(() -> host.click("1"));
+        step(() -> host.click("0"));
+        step(() -> host.click("00"));
+        step(() -> host.click("Cash"));
+        screen = rotate();
+        // The 2.60 over the 9.40 total is still owed back after the rotation.
         assertTrue(screen, screen.contains("Paid \n12.00\nChange\n2.60") && screen.contains("[(0.00)]"));
         screen = step(() -> host.click("Confirm"));
         assertTrue(screen, screen.contains("Tendered\n12.00\nChange\n2.60"));
@@ -167,6 +219,22 @@
         // With a tip reported by the card, the paid amount is still the order's 9.40.
         screen = step(() -> host.click("Card"));
         assertTrue(screen, screen.contains("Paid \n9.40\nAmount Due\n0.00"));
+    }
+
+    @Test
+    public void aCardTakesOnlyWhatIsLeftAfterCashWhenTheScreenIsReCreatedInBetween() {
+        payForTwoDrinks();
+        step(() -> host.click("£5"));
+        ShadowActivity.IntentForResult cardApp = cardAppInFront();
+        String screen = rotate();
+        // The 5.00 note is kept while the card app is in front.
+        assertTrue(screen, screen.contains("Paid \n5.00\nAmount Due\n4.40"));
+        screen = cardAppAnswers(cardApp);
+        // The card takes the remaining 4.40, so the paid amount reaches the 9.40 total.
+        assertTrue(screen, screen.contains("Paid \n9.40\nAmount Due\n0.00"));
+        assertEquals(screen, 1, screen.split("\nVoucher\n", -1).length - 1);
+        screen = step(() -> host.click("Confirm"));
+        assertTrue(screen, screen.contains("Tendered\n9.40\nChange\n0.00"));
     }
 
     @Test
@@ -202,4 +270,21 @@
         // 0.00 paid.
         assertTrue(screen, host.current() instanceof PaymentActivity && screen.contains("Paid \n0.00"));
     }
+
+    @Test
+    public void cancellingAReCreatedPaymentScreenKeepsTheCashAlreadyPaid() {
+        payForTwoDrinks();
+        step(() -> host.click("2"));
+        step(() -> host.click("0"));
+        step(() -> host.click("0"));
+        step(() -> host.click("Cash"));
+        String screen = rotate();
+        assertTrue(screen, screen.contains("Paid \n2.00\nAmount Due\n7.40"));
+
+        screen = step(() -> host.click("Cancel"));
+        assertTrue(screen, host.current() instanceof TillActivity && screen.contains("Lager") && screen.contains("Ale"));
+        screen = step(() -> host.click("Pay"));
+        // The 2.00 paid before the rotation is still kept and 7.40 of the 9.40 is still due.
+        assertTrue(screen, screen.contains("[7.40]") && screen.contains("Paid \n2.00"));
+    }
 }
